When a user asks to make a channel the home channel, analytics record only success or failure. If the card goes away and the request is cancelled before an answer arrives, nothing is recorded, so those taps have no known ending. A failure also looks the same whether it timed out, lost the connection or was something else, and no event says how long the user waited. We want cancelled requests tracked separately, failures to carry their broad kind, and every tracked ending to include its duration. Existing event names, values, toasts and callbacks must stay as they are.

The set-home action tracks its result in two places. On success it sends click_HomeSettingCard with channelFromId and a success value of "true", and on error it sends the same event with "false". Those are the only two endings the observer tracks, and they are not the only two ways a request can end.

The third way is already part of the design. onSubscribe hands the Disposable to the caller so that it can cancel the request, and the comment there says the view holder does so by clearing its CompositeDisposable on detach. Disposal in Rx delivers neither onNext nor onError, so neither tracking block runs. Meanwhile the "Set" report goes out on every call whatever the result, as the comment above the request says. The click is counted and its ending is lost.

The second gap is in the error path. onError receives a Throwable, passes it to the callback, and then builds a map that says nothing about it. A timeout on a slow network and an unexpected server answer both become success "false". The third gap is time: neither map holds a duration, so a slow success cannot be told from a fast one.

For cancellation I use doOnDispose, placed after the two compose calls and directly before subscribe. At that position the Disposable that reaches onSubscribe belongs to the operator, so a dispose by the caller reaches my action directly. I could instead wrap the Disposable before handing it to callback.onSubscribe, but that means writing a second Disposable with its own isDisposed, and Rx already has the operator for this purpose. It also works when callback is null, though then nobody holds the Disposable and no cancellation is expected.

The delicate part is that dispose does not always mean cancel. A caller may clear its CompositeDisposable long after the request has finished, and depending on the Rx version the dispose action may still run then. More important, the callback may well react to success by removing the card, which probably detaches the holder and disposes the request while onNext is still executing. Counting that as a cancellation would record two endings for one successful request.

So each request needs a small piece of state that says whether its ending is already known. I put it in a private nested class, SetHomeOutcome, created once per call next to the observer. Its settle method flips an AtomicBoolean and returns true only the first time. onNext and onError call it as their first statement, before the toast and therefore before any callback code, and trackCancelled sends its event only if it is the one that settles the request.

onComplete calls settle as well. Normally onNext has already done so and the call changes nothing. It matters for a stream that completes without an item: a later dispose must not turn that into a cancellation. I do not invent an event for such an empty completion, because nothing is tracked for it today and it is a different question from the one at hand.

The duration is taken inside settle, not where the event is sent. The tracking stays at the end of each handler, so measuring there would add the time spent in the toast, the reports and the caller's callback. I use System.nanoTime because it is monotonic, whereas a wall clock can jump when the device syncs its time. The value is converted to whole milliseconds and sent as a string, since the maps hold strings.

For failures I want a few stable values rather than exception class names or messages, which would scatter the statistics. The reason is "timeout" for a SocketTimeoutException, "io" for any other IOException, and "other" for the rest. handleErrors probably wraps some exceptions, so I walk the cause chain. A timeout anywhere in the chain wins, because SocketTimeoutException is itself an IOException and may sit under a more general one. I choose "io" over "network" because a malformed response body can also surface as an IOException.

Cancellation gets its own event, cancel_HomeSettingCard, following the pattern of the existing names. Sending click_HomeSettingCard with "false" would raise the failure count overnight, and a third success value would change the event's total. With a separate name, anyone counting "true" and "false" gets the same figures as before. The existing event only gains parameters. Whether new event names have to be registered with the analytics side first still has to be checked.

Take channelFromId "c1" and an answer after 240 ms. Today the map is channelFromId "c1" and success "true"; afterwards it also holds durationMs "240". If the request fails with a SocketTimeoutException after 10000 ms, today's map is "c1" and "false", while the new one adds durationMs "10000" and reason "timeout". If the card is detached 1500 ms after the tap with no answer yet, today nothing is tracked; afterwards cancel_HomeSettingCard goes out with "c1" and durationMs "1500".

A cancellation says only that the app stopped listening. The server may still have accepted the request, and the shared state is left untouched because onNext never runs. I do not try to reconcile that here, and the event should not be read as proof that the home channel did not change. Threading should be harmless, since results and detach both probably happen on the main thread, but the atomic flag means that a dispose from elsewhere cannot produce two cancellation events.

Both view holders and the refresh header presenter that use this action keep calling it with the same arguments and implementing the same callback interface, so nothing changes for them at compile time. The comment on that interface does need care: it says the sequence ends with either onComplete or onError, which is not so for a disposed request, and I complete it. The comment in onSubscribe should also say that cancelling is now tracked.

Tests should pin down the number of endings first. A dispose before any answer gives exactly one cancellation event and no click event. A dispose from inside callback.onNext, from inside callback.onError, or after completion gives none. Beyond that, a bare SocketTimeoutException and one wrapped in another exception should both give "timeout", a plain IOException "io", and a RuntimeException "other". A slow callback should not lengthen durationMs.

@@ -5,6 +5,7 @@
  * and tracking events. Setting the home channel calls ChannelApi.setHomeChannel. Each Rx event is
  * passed on to the optional Callback only after the helper's own handling of it, so the caller
  * sees onNext after ChannelManager and HomePageSettingConfig.currentChannelId have been updated.
+ * Success, failure and cancellation of the request are each tracked with the time they took.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -15,8 +16,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppContext;
 import unnamed.ChannelApi;
@@ -55,15 +61,23 @@
         // A new Observer is created per call, so it captures this call's channelFromId and
         // callback. The "Set" report after subscribe is submitted on every call, whatever the
         // request's result.
+        final SetHomeOutcome outcome = new SetHomeOutcome(channelFromId);
         ApiFactory.create(ChannelApi.class)
                 .setHomeChannel(channelFromId, groupFromId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleErrors())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        outcome.trackCancelled();
+                    }
+                })
                 .subscribe(new Observer<EmptyBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Handing the Disposable to the caller lets it cancel the request; the
                         // view holder does this by clearing its CompositeDisposable on detach.
+                        // doOnDispose above then tracks the cancellation.
                         if (callback != null) {
                             callback.onSubscribe(disposable);
                         }
@@ -71,6 +85,7 @@
 
                     @Override
                     public void onNext(EmptyBean response) {
+                        outcome.settle();
                         ToastUtil.show("设置成功", true);
                         // Shared state is updated before callback.onNext runs, so code in the
                         // callback already sees the new home channel in ChannelManager and
@@ -85,28 +100,22 @@
                                 .cardType(1059)
                                 .fromId(channelFromId)
                                 .submit();
-                        HashMap<String,String> map=new HashMap<String,String>();
-                        map.put("channelFromId", channelFromId);
-                        map.put("success", "true");
-                        EventTracker.onEventWithMap(AppContext.getAppContext(), "click_HomeSettingCard", map);
+                        outcome.trackSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        outcome.settle();
                         ToastUtil.show("设置失败，请重试", true);
                         if (callback != null) {
                             callback.onError(e);
                         }
-                        // The failure path tracks the same event name as success; the two differ
-                        // only in the success value.
-                        HashMap<String,String> map=new HashMap<String,String>();
-                        map.put("channelFromId", channelFromId);
-                        map.put("success", "false");
-                        EventTracker.onEventWithMap(AppContext.getAppContext(), "click_HomeSettingCard", map);
+                        outcome.trackFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        outcome.settle();
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -121,13 +130,80 @@
                 .submit();
     }
 
+    /**
+     * Tracks how one set-home request ends. settle() has to run before the caller's callback: the
+     * callback may dispose the request while handling its result, and that is no cancellation.
+     */
+    private static class SetHomeOutcome {
+        private final String channelFromId;
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private long durationMs;
+
+        SetHomeOutcome(String channelFromId) {
+            this.channelFromId = channelFromId;
+        }
+
+        /** Fixes the duration on the first call; returns false on every later one. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return true;
+        }
+
+        void trackSuccess() {
+            HashMap<String,String> map = newParams();
+            map.put("success", "true");
+            EventTracker.onEventWithMap(AppContext.getAppContext(), "click_HomeSettingCard", map);
+        }
+
+        // The failure path tracks the same event name as success, with a reason added.
+        void trackFailure(Throwable e) {
+            HashMap<String,String> map = newParams();
+            map.put("success", "false");
+            map.put("reason", reasonOf(e));
+            EventTracker.onEventWithMap(AppContext.getAppContext(), "click_HomeSettingCard", map);
+        }
+
+        // A separate event name keeps the success and failure counts free of cancellations.
+        void trackCancelled() {
+            if (settle()) {
+                EventTracker.onEventWithMap(AppContext.getAppContext(), "cancel_HomeSettingCard", newParams());
+            }
+        }
+
+        private HashMap<String,String> newParams() {
+            HashMap<String,String> map = new HashMap<String,String>();
+            map.put("channelFromId", channelFromId);
+            map.put("durationMs", String.valueOf(durationMs));
+            return map;
+        }
+
+        // Looks through the causes as well; a timeout anywhere wins over a general IOException.
+        private static String reasonOf(Throwable e) {
+            String reason = "other";
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return "timeout";
+                }
+                if (cause instanceof IOException) {
+                    reason = "io";
+                }
+            }
+            return reason;
+        }
+    }
+
     public interface CloseCallback {
         void onClose();
     }
 
     /**
      * Mirrors the four Observer events. Each method is called after the helper's own handling of
-     * that event, and the sequence ends with either onComplete or onError, never both.
+     * that event, and the sequence ends with either onComplete or onError, never both. Disposing
+     * the request before its result arrives ends it with neither.
      */
     public interface Callback {
         void onNext(EmptyBean response);
